When a help request fails, the result handling in the click handler is hard to follow. The "no response" outcome is split over two branches that repeat the same error report and differ only in the code, and a whole exception is kept just to choose between them. Make the possible outcomes readable at a glance, with every code, message and callback order unchanged.

The click handler invokes `dsl.request`, then turns the result into one of the `NetReqDsl` callbacks. Today that is a four-way `if`/`else if` chain. The first two branches both begin with `entity != null`, and the last two both cover a null `entity`. Those last two are identical calls to `dsl.onError` with the `net_work_error_try` text and a null body, except that one passes -1 and the other -2. The choice between them depends on `requestError`, an `Exception?` that is assigned in the catch block and never read for anything except a null check.

So the variable holds more than the code needs, and its name hides its purpose. The only fact required later is which code to report when there is no response. I would store exactly that: an `Int` called `failureCode`, which starts at -1 and becomes -2 in the `catch (e: Exception)` block. The dispatch then has three real outcomes, which suit a `when` without a subject: no response, a successful response, and a response that reports failure. With the null case first, the compiler smart-casts `entity` in the remaining branches, so the repeated null checks disappear.

I considered keeping `requestError` and computing the code inside a single null branch with a conditional expression. That removes the duplicated call, but it still keeps an exception only to test whether it exists. Moving the error call into the catch block would be worse: an exception thrown by `onError` would then escape a different block, and the dispatch would be spread over two places. I also leave the `?: ""` on the message as it is, because the point here is the shape of the branching.

The two versions agree on every input. If the request throws an `IOException`, the present code leaves `entity` null and `requestError` set, falls through to the last branch and calls `onError` with -2; the new code sets `failureCode` to -2 and takes the null branch with the same arguments. If the request returns null, or `dsl.request` itself is null, both versions report -1. A response with `isSuccess()` false and code 500 still gives `onError(500, ...)` with its own message and body. The combination of a non-null `entity` and a caught exception cannot arise, because the catch block sets `entity` to null, so checking null first hides no case.

Cancellation is untouched: it is rethrown before the general catch, so `failureCode` is never changed for it. `onComplete` still runs after whichever branch was taken. The comments that mention `requestError` or describe the two codes have to be reworded to match. A test should pin down the four inputs, namely a thrown exception, a null response, a failed response and a successful one, and check both the arguments passed to the callback and that `onComplete` follows it.

@@ -115,8 +115,9 @@
                     // was received to onComplete.
                     var entity: ResponseEntity<Any?>? = null
                     try {
-                        // A request that threw is reported with -2, a missing response with -1
-                        var requestError: Exception? = null
+                        // The code reported when there is no response: -1 if the request gave
+                        // none, -2 if it threw.
+                        var failureCode = -1
                         try {
                             entity = dsl.request?.invoke()
                         } catch (e: CancellationException) {
@@ -124,30 +125,22 @@
                             // error path.
                             throw e
                         } catch (e: Exception) {
-                            requestError = e
+                            failureCode = -2
                             Log.e("netReq", e.message ?: "")
                             e.printStackTrace()
                             entity = null
                         }
                         // Example: a response with isSuccess false and code 500 goes to
                         // onError(500, its message, its body); a thrown IOException leaves entity
-                        // null with requestError set and ends in onError(-2, ...).
-                        if (entity != null && entity.isSuccess()) {
-                            dsl.onSuccess?.invoke(entity.body)
-                        } else if (entity != null) {
-                            dsl.onError(entity.code, entity.message ?: "", entity.body)
-                        } else if (requestError == null) {
-                            dsl.onError(
-                                -1,
+                        // null with failureCode at -2 and ends in onError(-2, ...).
+                        when {
+                            entity == null -> dsl.onError(
+                                failureCode,
                                 FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "",
                                 null
                             )
-                        } else {
-                            dsl.onError(
-                                -2,
-                                FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "",
-                                null
-                            )
+                            entity.isSuccess() -> dsl.onSuccess?.invoke(entity.body)
+                            else -> dsl.onError(entity.code, entity.message ?: "", entity.body)
                         }
                         // Runs after whichever branch was taken, with the response or null.
                         dsl.onComplete?.invoke(entity)
